Tapping a tab in the recommendation bar loads that tab's data, but answers are applied in whatever order they arrive. If a second tab is picked before the first has answered, a slow first answer can replace the second tab's goods while the strip still highlights the second tab. The first answer also closes the loading dialog too early. The goods shown must always belong to the selected tab, and the dialog must stay until that tab's answer is in. If updateTab moves the selection elsewhere during a load, the outdated answer must not appear and the dialog must close.

The click listener moves mCommandSelect to the tapped index straight away, shows the loading dialog and calls loadNavBarData with that tab's id. The callback then calls showLoading(false) and passes its result to handleGoodsData. Nothing in the callback checks which tab is selected by the time it runs. The selection therefore changes at tap time, the content changes at answer time, and the two are never compared.

This is harmless only while one request runs at a time. The loading dialog does not guarantee that, because showLoading creates it with isCancelable set to true. A user on a slow connection can cancel it and tap another tab. The guard mCommandSelect != i only rejects a tap on the tab that is already selected, so the second tap goes through and starts a second request next to the first.

Take three tabs with ids 11, 22 and 33, with index 0 selected. The user taps index 1, cancels the dialog and taps index 2. The requests go out for id 22 and then for id 33. Suppose the answer for 33 arrives first and the answer for 22 second. Under the present lines both answers reach handleGoodsData, so the last data handed over is that of id 22. At that point mCommandSelect is 2, so the strip marks the third tab while the goods below belong to the second.

The opposite order is wrong as well, though less badly. If the answer for 22 arrives first, the present callback closes the dialog and passes on data for a tab that is no longer selected. The user sees the wrong goods without any sign that loading goes on, until the answer for 33 replaces them.

The remedy is to make each answer prove that it is still wanted. I give every tab request a number, keep the newest number in loadNumber, and let the callback compare its own number with that field. If they differ, the callback does nothing: it neither closes the dialog nor calls handleGoodsData. In the example, the request for 22 carries 1 and the request for 33 carries 2. The answer for 22 finds loadNumber at 2 and is dropped in either order, while the answer for 33 closes the dialog and fills the page.

A simpler check would compare the requested index with mCommandSelect inside the callback. It handles the example, but it is weaker when the user goes from index 1 to index 2 and back to index 1. Both requests for index 1 would then match, and the older one could be applied last. The two need not be equal, because each request also passes the lastMonth value read at its own tap, and that value may have changed in between. A number per request has no such ambiguity.

Another option is to block further taps while a request is pending. That would go against the cancelable dialog, and a request that never answers would leave the strip dead. Cancelling the old request at the network level would save some traffic, but I would first have to check whether HomePageNavBarDataManager offers a way to do it. Ignoring a late answer needs nothing new from that class.

updateTab is the second way in which the selection can move away from a running request. Today it sets mCommandSelect and calls notifyDataSetChanged, and a request sent earlier by a tap still delivers its answer afterwards. With the same tabs, tapping index 1 and then calling updateTab(33L) before the answer arrives leaves index 2 selected, and the data for id 22 is still handed over. Under the new lines updateTab sees that the index changes from 1 to 2 and raises loadNumber from 1 to 2, so the answer carrying 1 is ignored.

Dropping an answer there has a consequence for the dialog. The dropped callback no longer calls showLoading(false), and no newer tap is going to do it either, so the dialog would stay open. For this reason dropPendingLoad closes the dialog itself when a request is pending. The loadPending flag exists only to answer that question, and it keeps updateTab from touching the dialog when nothing is loading.

updateTab must not give up a request when it selects the tab that is already selected. If the user taps index 1 and updateTab(22L) follows, the running request is still the right one, and dropping it would leave old goods under the second tab. I therefore work out the new index first and drop the request only when that index differs from mCommandSelect. An unknown id still falls back to index 0, exactly as before.

MicroAdapterFactory creates a MicroRecommandAdapter and calls updateTab on it with the last tab id. A freshly created adapter has no request pending, so that call only raises the number if the new index is not 0, sets the selection and calls notifyDataSetChanged, and no dialog is involved. The numbering belongs to one adapter instance, however. If a page rebuild replaces the adapter during a load, the old instance would probably still deliver its answer. Whether that can happen in practice has to be checked in the code that rebuilds the page, and I leave it out here.

Inside the callback, loadPending goes to false before handleGoodsData runs. If that call leads back to updateTab, the request then already counts as finished. I compare only the numbers and do not reject an answer because loadPending is false. Should loadNavBarData ever call back twice for one request, both answers to the newest request still get through, as they do today. If the newest request never answers at all, the dialog stays until the user cancels it, which is what a single request does already.

I move the request out of the listener into loadTab, so that numbering, sending and checking sit together and onBindViewHolder gets shorter. The call to setPositionChanged now comes just before showLoading(true) instead of just after it; neither seems to depend on the other. The tracker call stays in the listener, because a tap is worth recording even when its answer is later dropped. The comment at the top of the file says that the result is handed on, so it has to mention the exception.

A test should hold back the callbacks and release them by hand, which probably needs a fake behind HomePageNavBarDataManager. It should tap index 1 and then index 2, release the answers in both orders, and expect handleGoodsData exactly once, with the data for id 33, and the dialog open until then. A second case should call updateTab(33L) during the request for id 22 and expect a closed dialog and no handover. A third should call updateTab(22L) during that same request and expect its answer to be used.

@@ -4,7 +4,8 @@
  * RecommandAdapter, measures each tab's text width once and scrolls so the selected tab sits at
  * the screen center; a drop-down ChooseColumnTabPop lists the same tabs. Picking a new tab shows a
  * loading dialog, asks HomePageNavBarDataManager for that tab's data and hands the result to
- * HomePageNavBarDataCallback. A scroll listener also reports this bar's position and sticky state
+ * HomePageNavBarDataCallback, unless the selection has moved on in the meantime; such a late answer
+ * is dropped. A scroll listener also reports this bar's position and sticky state
  * to HomePageNavBarDataCallback. Both HomePageNavBarDataManager and HomePageNavBarDataCallback are
  * looked up per fragment by fragment.toString().
  */
@@ -54,6 +55,15 @@
      * it.
      */
     var mCommandSelect = 0
+    /**
+     * Number of the newest tab request. It also grows when a request is given up, so an answer that
+     * carries an older number is out of date.
+     */
+    private var loadNumber = 0
+    /**
+     * True from sending a tab request until its answer is used or the request is given up.
+     */
+    private var loadPending = false
     var firstClick = false
     /**
      * Pixel distance from the list start to the selected tab's center, rebuilt from zero on each
@@ -216,31 +226,9 @@
             if (mCommandSelect != i) {
                 manager.smoothScrollToPosition(mCommandList, RecyclerView.State(), i)
                 mCommandSelect = i
-                showLoading(true)
                 // Keeps the pop's highlighted row in step with the strip.
                 chooseColumnTabPop.setPositionChanged(mCommandSelect)
-                val floatContainer =
-                    recyclerView.adapter as DelegateAdapter
-
-                // Loads data for the previously requested month and the new tab's id (0L if
-                // missing); the callback closes the loading dialog and lets handleGoodsData update
-                // the outer list.
-                HomePageNavBarDataManager.getInstance(fragment.toString()).loadNavBarData(
-                    HomePageNavBarDataManager.getInstance(fragment.toString()).lastMonth,
-                    recommandData!![i]?.id ?: 0L
-                ) {
-
-                    showLoading(false)
-                    HomePageNavBarDataCallback.getInstance(fragment.toString()).handleGoodsData(
-                        context,
-                        floatContainer,
-                        recyclerView,
-                        bean,
-                        it,
-                        null,
-                        fragment
-                    )
-                }
+                loadTab(i)
                 // Records the click under an event name that ends in the tab's session name.
                 Tracker.App.appElementClick(
                     "首页导航组件_${recommandData?.get(i)?.sessionName}",
@@ -309,6 +297,53 @@
         )
     }
 
+    /**
+     * Loads data for the previously requested month and the id of the tab at index (0L if missing).
+     * Only the answer to the newest request closes the loading dialog and lets handleGoodsData
+     * update the outer list.
+     */
+    private fun loadTab(index: Int) {
+        loadNumber++
+        val number = loadNumber
+        loadPending = true
+        showLoading(true)
+        val floatContainer =
+            recyclerView.adapter as DelegateAdapter
+
+        HomePageNavBarDataManager.getInstance(fragment.toString()).loadNavBarData(
+            HomePageNavBarDataManager.getInstance(fragment.toString()).lastMonth,
+            recommandData!![index]?.id ?: 0L
+        ) {
+            // A late answer for an earlier selection must neither replace the goods of the current
+            // tab nor close the dialog that belongs to the newer request.
+            if (number == loadNumber) {
+                loadPending = false
+                showLoading(false)
+                HomePageNavBarDataCallback.getInstance(fragment.toString()).handleGoodsData(
+                    context,
+                    floatContainer,
+                    recyclerView,
+                    bean,
+                    it,
+                    null,
+                    fragment
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes every request sent so far out of date. A dropped answer no longer closes the loading
+     * dialog, so a pending request has its dialog closed here.
+     */
+    private fun dropPendingLoad() {
+        loadNumber++
+        if (loadPending) {
+            loadPending = false
+            showLoading(false)
+        }
+    }
+
     override fun onBindViewHolderWithOffset(
         holder: MicroRecommandVH,
         position: Int,
@@ -330,6 +365,8 @@
             if (mLogoLoadingDialog == null) {
                 mLogoLoadingDialog = MathLoadingDialog.newInstance()
                 mLogoLoadingDialog!!.setShadow(false)
+                // Cancelling only hides the dialog: the request runs on, and another tab can be
+                // picked before its answer arrives.
                 mLogoLoadingDialog!!.isCancelable = true
             }
             if (!(mLogoLoadingDialog!!.isAdded)) {
@@ -345,12 +382,17 @@
 
     /**
      * An unknown id selects the first tab; the data refresh rebinds the strip, which centers the
-     * new selection.
+     * new selection. If this selects another tab than the current one, a request still running for
+     * the current one is given up; selecting the same tab again lets it finish.
      */
     fun updateTab(tabId: Long) {
-        mCommandSelect = recommandData!!.firstOrNull { tabId == it?.id }?.let {
+        val newSelect = recommandData!!.firstOrNull { tabId == it?.id }?.let {
             recommandData!!.indexOf(it)
         } ?: 0
+        if (newSelect != mCommandSelect) {
+            dropPendingLoad()
+        }
+        mCommandSelect = newSelect
         notifyDataSetChanged()
     }
 
